Feedback sections are not built independently of the push side. Their keys, and the choice of which source tables share a section, are worked out from the relation's target bill instead of the feedback bill being written to, so sections can be wrongly merged or split. Building them can also change the push primary information. If one feedback bill fails, later calls quietly return an incomplete result or null.

Feedback sections should follow their own feedback bill, leave push information untouched, and be available either completely or not at all, also with concurrent first callers. Push sections and their keys must stay as they are.

The feedback build borrows the push machinery: calcFeedBackArrSection calls calcSection once per feedback bill, passing TgtBillKey as the source and the feedback bill's key as the target. Three things in that path still assume that the target is always the relation's own target bill, or that the build always succeeds. They show up as different symptoms, but they share one cause, which is that the feedback pass is not treated as a mapping with its own target and its own result.

The first is getPipeSectionKey. It takes only the two table indices, looks up this.TgtBillKey in MetaTables, asks that bill whether the target table is single, and puts this.TgtBillKey into the key. For a push build that is right. For a feedback build, the target table index belongs to the feedback bill, so the question goes to the wrong bill. In calcSection the line just above the key lookup already computes isTgtSingle from tgtMetaTable, so the two answers about one table can disagree.

Take a relation with target bill SO and a feedback bill PO, where source tables 0 and 1 both feed target table 3. Suppose table 3 is a detail table in SO but a single table in PO. Today both pairs get the key "SO.3", the second pair finds the section already stored under that key, and the two sources end up in one section. The rule written beside the key says that each source feeding a single table gets its own section, so they should be "0.PO.3" and "1.PO.3", which is what passing the feedback bill's key gives.

The opposite case is wrong as well. If table 2 is single in SO but a detail table in PO, sources 0 and 1 now yield "0.SO.2" and "1.SO.2", two sections where the rule wants one. With the feedback bill's key both pairs give "PO.2" and their edges gather in the same section. There is also the case where PO has more tables than SO, so that SO is asked about an index it does not have; what IsSingleTable does then still has to be checked, but the question should not be put at all.

I fix this by giving getPipeSectionKey the target bill key as a parameter. The method is private, so no outside signature moves. getPipeSection, which reads the push map, passes TgtBillKey and therefore computes the same key as before. calcSection passes its own tgtBillKey, which for a push build is probably always TgtBillKey, since getPipeSection relies on finding push sections under that key. Handing in the isTgtSingle flag as well would save a lookup, but getPipeSection has no such flag and would need the same lookup anyway, so one method that answers for a named bill is the simpler shape.

The second problem sits at the end of calcSection. After the loops, the method writes RelationFieldKey and SrcBillIDFieldKey into _primaryInfo, and then, if tgtMetaTable has a field named by RelationKeyOnTgtField, sets that field as the relation key on the target. The comment there says outright that this runs on both push and feedback builds. On a feedback build tgtMetaTable describes the feedback bill, while _primaryInfo is the object that getPushPrimaryInfo hands out for the push.

So with RelationKeyOnTgtField set to RelKey, and a field of that name in both SO and PO, the push build records the SO field. The first getFeedBackArrSection call then replaces it with the PO field, and from then on push code gets a field of another bill. Whether that happens depends only on whether somebody has asked for feedback sections yet, which makes it hard to trace. With the block limited to builds where isFeedBack is false, the SO field stays in place whatever the order of calls.

I prefer that guard to giving feedback builds a primary info object of their own. Nothing in the feedback pass hands such an object back, so it would be filled and thrown away. One consequence deserves a check: if some relation got its RelationFieldKey into the push information only because a feedback build happened to run afterwards, it will now keep what the push build gave it. I think that is the correct outcome, because the value should not depend on whether feedback was requested, but relations that do not build their push sections through this method should be tried with it.

The third problem is how the result is published. calcFeedBackArrSection creates feedbackPipeSections first and fills it bill by bill. If the relation has feedback bills A and B, in that order, and B throws, the first caller sees the exception but the field already holds a map with only A in it. The next call finds the field non-null, skips the build, and returns null for B, which is exactly what an unknown bill key returns. A configuration error thus turns into a silent absence of feedback on every later call.

The same early assignment hurts concurrent callers. getFeedBackArrSection tests the field without any lock, so a second thread arriving while the first is still in the loop gets a non-null map and may read null for a bill that is about to be added, or read a HashMap while it is being changed. MapDataManager asks for the sections by the meta key of the bill document being processed, probably on server threads, so the overlap is realistic.

I therefore collect everything in a local map and assign the field as the last step, and I wrap the build in a second null test inside synchronized (this). Since the first test stays outside the lock, the field becomes volatile, so a thread that sees the map also sees its contents. The lock is reentrant, so a push build that takes the same monitor on the way causes no trouble. A ConcurrentHashMap would make the reads safe but would still expose a partly filled result, so it does not answer the need.

After this, a failing bill B makes every call throw, including calls that ask for A, because the set is built in one pass. Today a second call for A would succeed. I accept that difference: the relation is misconfigured, and an error on each call is easier to act on than feedback that works for one bill and vanishes for another. Building each bill lazily would isolate the failure, but it changes when errors appear for the healthy bills too, and goes further than the problem requires. An unknown key still gives null once the build has succeeded.

The keys of feedback sections do change their text, from the relation's target bill to the feedback bill. The map returned for a feedback bill is most likely walked entry by entry, and getPipeSection only reads the push map, but any code that assembles a feedback section key by hand still has to be looked for. The comments on the field, on both feedback methods and at the end of calcSection describe the old behaviour, so they have to be brought into line as well.

A test should use a target bill and a feedback bill that disagree about which tables are single, and pin the section keys in both directions. A second case should put the same relation field name in both bills, read the push primary information before and after the feedback sections are requested, and expect the same target field. A third should make the second feedback bill missing from the configuration and expect an exception on the first and on the second call. Push keys such as "SO.3" and "0.SO.2" should be asserted unchanged alongside these.

@@ -112,10 +112,11 @@
 	public boolean IsOnlyShowTgtTreeFields = false;
 	
 	/**
-	 * Maps each feedback bill key to that bill's sections; filled in one pass on the first
-	 * getFeedBackArrSection call.
-	 */
-	private HashMap<String, HashMap<String, MapMetaPipeSection>> feedbackPipeSections = null;
+	 * Maps each feedback bill key to that bill's sections. Null means not yet computed;
+	 * calcFeedBackArrSection assigns it only after every feedback bill has been built. It is
+	 * volatile because getFeedBackArrSection first tests it without holding the lock.
+	 */
+	private volatile HashMap<String, HashMap<String, MapMetaPipeSection>> feedbackPipeSections = null;
 
 	/**
 	 * init runs here so ReadProperties and every getter can reach the child collections straight
@@ -300,12 +301,18 @@
 	}
 
 	/**
-	 * Builds all feedback sections on the first call, without the lock getPushArrSection uses; an
-	 * unknown bill key yields null from the map lookup.
+	 * Builds all feedback sections on the first call, under the same lock getPushArrSection uses,
+	 * so concurrent first callers wait for the complete map. A failed build is thrown to the
+	 * caller and tried again on the next call. An unknown bill key yields null from the map
+	 * lookup.
 	 */
 	public HashMap<String, MapMetaPipeSection> getFeedBackArrSection(String tgtBillKey) throws Throwable {
 		if (feedbackPipeSections == null) {
-			calcFeedBackArrSection();
+			synchronized (this) {
+				if (feedbackPipeSections == null) {
+					calcFeedBackArrSection();
+				}
+			}
 		}
 		return feedbackPipeSections.get(tgtBillKey);
 	}
@@ -394,27 +401,25 @@
 	}
 	
 	/**
-	 * Push sections are built first so the push state exists before any feedback pass. Each
-	 * feedback bill is mapped from this relation's target bill to that feedback bill, with
-	 * isFeedBack set. Each bill gets a fresh map, and its entry replaces any earlier one for the
-	 * same key.
+	 * Push sections are built first so the push state exists before any feedback pass, and no
+	 * feedback pass changes it. Each feedback bill is mapped from this relation's target bill to
+	 * that feedback bill, with isFeedBack set. Each bill gets a fresh map, and its entry replaces
+	 * any earlier one for the same key. Called with the lock on this object held.
 	 */
 	private void calcFeedBackArrSection() throws Throwable {
 		if (mapPipeSection == null) {
 			calcPushArrSection();
 		}
-		if (feedbackPipeSections == null) {
-			feedbackPipeSections = new HashMap<String, HashMap<String, MapMetaPipeSection>>();
-		}
-		MapMetaFeedBackBill feedbackBill = null;
-		MapMetaSourceTableCollection feedbackSourceTables = null;
-		for (MapMetaFeedBackBill metaFeedBackbill : getFeedBackBills().values()) {
+		// Built into a local map and assigned only at the end, so a feedback bill that fails does
+		// not leave a partly filled map behind for later callers.
+		HashMap<String, HashMap<String, MapMetaPipeSection>> tmp = new HashMap<String, HashMap<String, MapMetaPipeSection>>();
+		for (MapMetaFeedBackBill feedbackBill : getFeedBackBills().values()) {
 			LinkedHashMap<String, MapMetaPipeSection> hashMapSection = new LinkedHashMap<String, MapMetaPipeSection>();
-			feedbackBill = metaFeedBackbill;
-			feedbackSourceTables = feedbackBill.getFeedBackSourceTables();
+			MapMetaSourceTableCollection feedbackSourceTables = feedbackBill.getFeedBackSourceTables();
 			calcSection(TgtBillKey, feedbackBill.getKey(), feedbackSourceTables, hashMapSection, true);
-			feedbackPipeSections.put(feedbackBill.getKey(), hashMapSection);
-		}
+			tmp.put(feedbackBill.getKey(), hashMapSection);
+		}
+		feedbackPipeSections = tmp;
 	}
 
 	private String srcIDFiledKeyOnTgt = null;
@@ -484,24 +489,26 @@
 	/**
 	 * 生成管道段的Key：目标表为单表头时包含源表索引，否则只由目标单Key和目标表索引组成
 	 * 
+	 * @param tgtBillKey 目标表所属单据的Key，反馈时为反馈单的Key
 	 * @param srcTableIndex
 	 * @param tgtTableIndex
 	 * @return
 	 */
-	private String getPipeSectionKey(int srcTableIndex, int tgtTableIndex) {
+	private String getPipeSectionKey(String tgtBillKey, int srcTableIndex, int tgtTableIndex) {
 		// Example: for target bill SO, single table 2 fed by source table 0 gives key "0.SO.2",
 		// while detail table 3 gives "SO.3". Every source table feeding a detail table therefore
 		// shares one section, but each source feeding a single table gets its own section.
+		// tgtTableIndex is an index into tgtBillKey's tables, so that bill decides what is single.
 		BillMetaLinkedTable tgtMetaTable = getParentMetaData().MetaTables.Item(
-	             this.TgtBillKey).getLinkedTable();
+	             tgtBillKey).getLinkedTable();
 	    boolean isTgtSingle = tgtMetaTable.IsSingleTable(tgtTableIndex);
-	    String key = isTgtSingle ? srcTableIndex + "." + this.TgtBillKey + "." + 
-	             tgtTableIndex : this.TgtBillKey + "." + tgtTableIndex;
+	    String key = isTgtSingle ? srcTableIndex + "." + tgtBillKey + "." + 
+	             tgtTableIndex : tgtBillKey + "." + tgtTableIndex;
 		return key;
 	}
 
 	public MapMetaPipeSection getPipeSection(int srcTableIndex, int tgtTableIndex) {
-		String key = getPipeSectionKey(srcTableIndex, tgtTableIndex);
+		String key = getPipeSectionKey(this.TgtBillKey, srcTableIndex, tgtTableIndex);
 		// Reads the cached map directly, so a push build must already have run or mapPipeSection
 		// is still null.
 		return mapPipeSection.get(key);
@@ -547,7 +554,9 @@
 				}
 
 				boolean isTgtSingle = tgtMetaTable.IsSingleTable(tgtTableIndex);
-				String hashKey = getPipeSectionKey(srcTableIndex, tgtTableIndex);
+				// The key follows the bill being built, which is the feedback bill on a feedback
+				// build and this relation's target bill on a push build.
+				String hashKey = getPipeSectionKey(tgtBillKey, srcTableIndex, tgtTableIndex);
 				// Reusing an existing entry, whether inherited or created for an earlier source
 				// table, lets edges accumulate in one section.
 				if (hashmapSection.containsKey(hashKey)) {
@@ -661,13 +670,15 @@
 				}
 			}
 		}
-		// Runs after the loops on both push and feedback builds, as long as primary info exists.
-		if (_primaryInfo != null) {
+		// Runs after the loops on push builds only, as long as primary info exists. On a feedback
+		// build tgtMetaTable is the feedback bill, and resolving RelationKeyOnTgtField there would
+		// replace the push target's field with a field of another bill.
+		if (!isFeedBack && _primaryInfo != null) {
 			_primaryInfo.setRelationFieldKey(RelationFieldKey);
 			_primaryInfo.setSrcBillIDFieldKey(SrcBillIDFieldKey);
-		}		
-		if (_primaryInfo != null && tgtMetaTable.MetaFields.exists(RelationKeyOnTgtField)) {
-			_primaryInfo.setRelationKeyOnTgt(tgtMetaTable.MetaFields.Item(RelationKeyOnTgtField));
+			if (tgtMetaTable.MetaFields.exists(RelationKeyOnTgtField)) {
+				_primaryInfo.setRelationKeyOnTgt(tgtMetaTable.MetaFields.Item(RelationKeyOnTgtField));
+			}
 		}
 	}
 
